A page link can be turned into an Intent for its own page, but nothing says which page lies above it. Anyone who opens a deeper page from a link and wants Back to lead through the pages above has to spell out that order by hand, although the page addresses already express it.

We want a page link to tell its parent page and to supply the Intents for the page together with the pages above it, outermost first. A message's detail page must count as below the message list. A page that opens no activity should supply none. Existing lookups and single Intents stay as they are.

Each constant holds one string, the complete address, and the constructor does nothing but store it. createIntent asks for the navigation object of that one constant and returns it if it is an Intent, otherwise null. So a caller can open a page, but the enum has no notion of one page lying above another, even though the slashes in the addresses describe exactly that.

The need shows where links are opened from outside. I know that DeeplinkActivity assembles its intent stacks by naming the page links itself, for example Mobile followed by MobileBundles. That is knowledge about the page tree, and it belongs next to the addresses. I leave that activity alone, because its Intents carry flags and extras that the enum doesn't supply, but a simpler caller should not have to repeat the order.

I need two things: the parent of a page, and a list of Intents built from that chain. The parent is worth having in public on its own, since an Up button wants one page and not a list. The list builds on it and on createIntent, so there is no second mapping from page to activity to maintain.

For the parent I could write it out for every constant. That would be a lot of repetition of what the addresses already say, and a new constant could easily end up with a parent that contradicts its own address. Deriving it is better: cut the address at its last slash, look for a constant with exactly that address, and if there is none cut once more. The search stops at the two slashes after the scheme, so a page with a single segment has no parent.

MessageDetail is the exception that derivation can't handle. Its address is page://message/detail, while the list is page://messages. Cutting gives page://message, which differs from the list by one letter, and the next slash already belongs to the scheme separator. Changing the address is out of the question, since links that were sent out probably rely on it. So this constant names Messages explicitly, through a second constructor that takes the parent. The existing constructor delegates to it with null, and the other constants keep their declarations. Java only lets an enum constant refer to constants declared earlier; Messages stands right above MessageDetail, so that holds, and the constructor comment should mention the rule.

Take MessageDetail as the example. Today createIntent gives at most one Intent, for the detail page, and there is no way to ask for more. With the change its parent is Messages, and Messages has none: in page://messages the last slash is at index 6, while the first segment starts at index 7, so the loop never runs. If both pages have an activity, which they probably do, the stack holds two Intents, the message list first and the detail page second.

A page such as ProfileResidentialChangePrivacy shows why the search goes on after a miss. Its address is page://profile/residential/change_privacy, so the first candidate is page://profile/residential and the second is page://profile. Stopping after the first would lose a page one level higher whenever a level in between has no constant. If neither candidate exists the answer is null, which simply means that nothing is known above this page.

I compare whole addresses with equals in a small private helper and don't go through fromString. That method hands the matching to EnumUtil, and whether it ignores case or accepts partial text would still have to be checked. For finding a parent, only an exact match is right, and a looser one could pick a wrong page without anyone noticing. The cost is a pass over the constants for each level, which is nothing for an enum of this size.

Not every page above has an Intent. Mobile yields a fragment, so createIntent returns null for it, and the same goes for every unmapped constant. In the stack such a parent is skipped and the walk continues upwards, because a null in the list would be useless to whoever starts it. The page itself is a different matter. If it has no Intent, returning only its parents would quietly open another page than the one asked for. The list is therefore empty in that case, and a caller can test for that instead of for null. For Mobile that means createIntent still returns null and the stack is empty.

The Intents in the stack are the same ones createIntent makes, so whoever needs data on a page still has to add it, now to the right entry of the list. The page asked for is always the last one, which makes it easy to find. The list is freshly built on each call, so changing it affects nobody else. I put no flags on the Intents, as whether to clear the task is a choice for the caller.

Nothing that exists changes its result. createFragment, createIntent, isFragment, fromString and the text of each constant work as before, and the new field is private. The comment on createIntent gets a pointer to the stack, because someone reading about a single Intent is likely to want to know that the other form exists. The only new imports are List and ArrayList from the standard library.

A test should pin down the parents first: Messages for MessageDetail, null for MoreInfo, and Mobile for a page directly below page://mobile. A loop over all constants that follows getParent until null guards against a cycle, should someone later name a wrong parent explicitly. For the stack I would check the order for MessageDetail, that its last Intent targets the same component as createIntent, and that Mobile gives an empty list. The stack tests need a Context and so probably an Android test environment; the parent tests mostly just need the enum.

@@ -18,6 +18,9 @@
 import nl.belsavo.belstatus.android.ui.fragment.MobileSummaryFragment;
 import nl.belsavo.belstatus.android.utility.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PageLinks {
     // mobile
     Mobile("page://mobile"),
@@ -101,7 +104,8 @@
     ProfileResidentialChangePrivacy("page://profile/residential/change_privacy"),
 
     Messages("page://messages"),
-    MessageDetail("page://message/detail"),
+    // the path says "message" and not "messages", so the parent cannot be derived from it
+    MessageDetail("page://message/detail", Messages),
     MoreInfo("page://more_info"),
     StartSession("page://start_session"),
     EndSession("page://end_session"),
@@ -117,6 +121,11 @@
      */
     public static String scheme = "page";
     private String path;
+    /**
+     * Set only for a page whose path does not lead to its parent. When null, getParent derives the
+     * parent from the path.
+     */
+    private PageLinks parent;
 
     /**
      * Fourteen constants are mapped, and every other constant leaves the switch with o still null.
@@ -193,6 +202,7 @@
 
     /**
      * Returns null for Mobile, whose object is a fragment, and for every unmapped constant.
+     * The Intent opens this page alone; createIntentStack includes the pages above it.
      */
     public Intent createIntent(Context context) {
         Object o = createNavigationObject(context);
@@ -200,6 +210,32 @@
     }
 
     /**
+     * Returns the Intents for this page and the pages above it, outermost first and this page
+     * last. Pages above it without an Intent are left out. The list is empty when this page itself
+     * has no Intent, so that no other page is opened in its place. As with createIntent, the
+     * caller must add any extras.
+     */
+    public List<Intent> createIntentStack(Context context) {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return intents;
+        }
+        intents.add(intent);
+
+        for (PageLinks link = getParent(); link != null; link = link.getParent()) {
+            Intent parentIntent = link.createIntent(context);
+            if (parentIntent != null) {
+                // We walk upwards, so each parent goes in front of what is already there.
+                intents.add(0, parentIntent);
+            }
+        }
+
+        return intents;
+    }
+
+    /**
      * Builds and discards a whole navigation object just to test its type. It is true only for
      * Mobile and false for unmapped constants as well as Intent ones, so false does not mean
      * createIntent will return an Intent.
@@ -212,7 +248,16 @@
      * path keeps the complete URI, scheme included.
      */
     PageLinks(String path) {
+        this(path, null);
+    }
+
+    /**
+     * For a page whose path does not lead to its parent. The parent must be declared before the
+     * page itself.
+     */
+    PageLinks(String path, PageLinks parent) {
         this.path = path;
+        this.parent = parent;
     }
 
     /**
@@ -221,6 +266,37 @@
      */
     public static PageLinks fromString(String text) {
         return EnumUtil.fromString(text, PageLinks.values(), null);
+    }
+
+    /**
+     * Returns the nearest page above this one, or null when there is none. Unless a parent is set
+     * explicitly, it is the page whose path remains after cutting segments off the end.
+     */
+    public PageLinks getParent() {
+        if (parent != null) {
+            return parent;
+        }
+
+        int firstSegment = path.indexOf("://") + 3;
+        int end = path.lastIndexOf('/');
+        while (end > firstSegment) {
+            PageLinks link = findByPath(path.substring(0, end));
+            if (link != null) {
+                return link;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+
+        return null;
+    }
+
+    private static PageLinks findByPath(String path) {
+        for (PageLinks link : PageLinks.values()) {
+            if (link.path.equals(path)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
